While the user drags the thumbnail strip to choose which part of the video to keep, the screen gives no figure for where the chosen window starts or ends. The duration label goes on showing only the length limit, such as "15s". Please have that label show the start and end time of the window, to a tenth of a second, while the strip is moving under a drag or the fling that follows. It should go back to the limit once the strip stops. Videos shorter than the limit must keep their too-short message throughout.

The label I care about is durationText. Today it is written in two places, both with the same test: if videoDuration is below restrictDuration times 1000 it gets the too-short message, otherwise it gets restrictDuration followed by "s". One is in the player setup, the other sits just before startProgressTimer in the player event handler. Neither has anything to do with scrolling.

The scroll listener, for its part, works out everything the user would want to read. By the time onScrolled calls seekTo, seekPosition holds the start of the window in milliseconds, and the end is that plus restrictDuration times 1000. None of it reaches the screen. The user has only the moving picture to judge by, which is poor help when trying to hit a known time.

I want to reuse durationText instead of adding another view. A new view would need a layout change and a place in an already busy bottom area, whereas the label is idle during a drag, since the limit is a fixed number the user has already seen. Showing the range for the length of the gesture and then restoring the limit keeps the resting screen as it is.

The next question is when to switch. Writing the range on every onScrolled call would be the shortest route, but the strip is also moved from code: the comment in the idle branch speaks of a preset start, which probably means a scroll nobody's finger caused. Flashing a range there would be noise. So I let SCROLL_STATE_DRAGGING turn the range on, have onScrolled refresh it only while it is on, and let SCROLL_STATE_IDLE turn it off. A fling passes through the settling state before idle, so the figures keep moving until the strip really stops.

That needs one boolean, rangeShown. I set it at the start of a drag from the same comparison the label already uses, the other way round: videoDuration at or above restrictDuration times 1000. A video of exactly the limit counts as long enough in both places. If the video is too short, the flag stays false, onScrolled leaves the label alone, and idle has nothing to restore.

The too-short case matters because a range would be wrong there. With an 8000 ms video and a limit of 10, a window starting at 0 would claim to end at ten seconds, past the end of the file. Today the message stays up during such a drag, and it still does, because 8000 is below 10000. A duration of 0, which is how an unknown length appears to be held, falls on the same side, so idle also does not write a message the setup code has not yet chosen.

Take a 60000 ms video with a limit of 15 and a drag that brings seekPosition to 12500. Under the present lines the label reads "15s" before, during and after the drag. Under the new ones it reads "0:12.5 - 0:27.5" while the strip moves and "15s" again on idle. Further into a longer video, a seekPosition of 75300 gives "1:15.3 - 1:30.3".

For the format I use minutes, two-digit seconds and one digit of tenths. Whole seconds would be too coarse, since a short drag can leave the label unchanged while the picture moves. Milliseconds would flicker without being readable. I cut to tenths by integer division instead of rounding. Because the window length is a whole number of seconds, both ends lose the same fraction, so the two figures always differ by exactly the limit. I pass Locale.US so that the digits match the plain ones that joining an int to "s" already produces.

In onScrolled the refresh has to come after the clamp. The visible else-if pulls a negative seekPosition back to 0, and the branch it belongs to presumably caps the other end. Formatting earlier could briefly show a time outside the video when the user pulls against an edge. Placed after the clamp and just before seekTo, the label and the player get the same value.

Since idle must now write the limit as well, a third copy of that if/else would be needed. I prefer to move it into one method, showDurationLimit, and call it from all three places. The comparison and both texts stay as they are, so setup and the player event leave the label exactly as now. If setup happens to run in the middle of a drag, it writes the limit and the next scroll step puts the range back, which is harmless. The existing comment in the idle branch says the first idle after a preset start only clears startPosition. If the user grabs the strip during that scroll this would no longer hold, so I reword it.

Nothing else changes. The toggle is still unchecked when a drag starts, the click record is still made, and startPosition is handled as before after the new check. The view model calls startNetworkTimer and cancelNetworkTimer on this activity, and neither is affected. One thing to check on a device is that the label has room for the longer text, since its width is set in the layout and probably suits a short string.

A test should pin the formatting at 0, 12500 and 75300, expecting "0:00.0", "0:12.5" and "1:15.3". On the screen itself it should drive the listener through dragging, a scroll and idle, and check the range and then the limit. It should also cover a scroll with no dragging state before it, where the label must not change, and a video under the limit, where the message must survive the whole gesture. A video of exactly the limit is worth a case too, as it sits on the boundary of the comparison.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -288,9 +289,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On idle, the first idle after a preset start only clears startPosition. Later
-                // idles check playToggle after 20 ms, and its listener restarts playback.
+                // On idle, a range shown during a drag gives way to the limit again. The first
+                // idle after a preset start then clears startPosition and leaves playback alone.
+                // Later idles check playToggle after 20 ms, and its listener restarts playback.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    if (rangeShown) {
+                        rangeShown = false;
+                        showDurationLimit();
+                    }
                     if (startPosition != 0) {
                         startPosition = 0;
                     } else {
@@ -306,6 +312,12 @@
                     // user drags.
                     binding.playToggle.setChecked(false);
                     LogRecorder.getInstance().record("click_editVideoPage_crop");
+                    // A video shorter than the window has no range to pick, so it keeps the
+                    // too-short message.
+                    rangeShown = viewModel.videoDuration >= viewModel.restrictDuration * 1000;
+                    if (rangeShown) {
+                        showWindowRange();
+                    }
                 }
             }
 
@@ -325,6 +337,10 @@
                     seekPosition = viewModel.videoDuration - viewModel.restrictDuration * 1000;
                 } else if (seekPosition < 0) {
                     seekPosition = 0;
+                }
+                // After the clamp, so the label and the player get the same position.
+                if (rangeShown) {
+                    showWindowRange();
                 }
                 binding.videoView.seekTo(seekPosition);
                 Log.e("seek", "" + seekPosition);
@@ -511,13 +527,7 @@
 
         binding.videoView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
 
-        // For example, an 8000 ms video under a 10 s limit shows the too-short message. Otherwise
-        // the limit is shown as a number of seconds.
-        if (viewModel.videoDuration < viewModel.restrictDuration * 1000) {
-            binding.durationText.setText(StringRes.key_edit_video_too_short);
-        } else {
-            binding.durationText.setText(viewModel.restrictDuration + "s");
-        }
+        showDurationLimit();
 
         binding.videoView.setOnErrorEventListener(new OnErrorEventListener() {
             @Override
@@ -550,11 +560,7 @@
                                     binding.playToggle.setChecked(false);
                                 }
                             }, 20);
-                            if (viewModel.videoDuration < viewModel.restrictDuration * 1000) {
-                                binding.durationText.setText(StringRes.key_edit_video_too_short);
-                            } else {
-                                binding.durationText.setText(viewModel.restrictDuration + "s");
-                            }
+                            showDurationLimit();
                         }
                         startProgressTimer();
                         break;
@@ -577,6 +583,42 @@
 
         // The player is left paused until the toggle or the play area starts it.
         binding.videoView.pause();
+    }
+
+    /**
+     * True from the start of a user drag until the strip is idle again, while durationText shows
+     * the chosen range instead of the limit. Scrolls made by code never set it.
+     */
+    private boolean rangeShown;
+
+    /**
+     * Resting text of durationText. For example, an 8000 ms video under a 10 s limit shows the
+     * too-short message. Otherwise the limit is shown as a number of seconds.
+     */
+    private void showDurationLimit() {
+        if (viewModel.videoDuration < viewModel.restrictDuration * 1000) {
+            binding.durationText.setText(StringRes.key_edit_video_too_short);
+        } else {
+            binding.durationText.setText(viewModel.restrictDuration + "s");
+        }
+    }
+
+    /**
+     * Shows the start and end of the chosen window. For example, a seekPosition of 12500 with a
+     * 15 s window shows 0:12.5 - 0:27.5.
+     */
+    private void showWindowRange() {
+        int windowEnd = seekPosition + viewModel.restrictDuration * 1000;
+        binding.durationText.setText(formatPosition(seekPosition) + " - " + formatPosition(windowEnd));
+    }
+
+    /**
+     * Minutes, seconds and tenths. The rest is cut off, not rounded, so both ends of a window lose
+     * the same fraction.
+     */
+    private static String formatPosition(int millis) {
+        int tenths = millis / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     /**
